Display conditions stored in the older list format are not read back reliably. A list with no usable item comes back as a condition with an empty expression, so the element looks conditional although nothing constrains it. Empty entries in a value list end up in the compared value, or force a comparison with an empty string. The condition ids also change from one read to the next for the same stored text. Such a list should read as having no display condition, empty entries should be ignored, and repeated reads should give identical results.

Display conditions exist in two stored shapes, and the older one is a JSON list of items. When Gson cannot read the text as a `DisplayCondition`, `getDisplayConditionsFromJson` hands it to `convertOldDisplayCondition`, which rebuilds the list in the current shape. That conversion runs on every read, because reading does not write the result back. Any oddity in the converter is therefore repeated each time an element with an older condition is used, and I find three of them that distort what the stored list says.

The first is the empty result. The converter always returns a `DisplayCondition`, even when it keeps no item. The comment above its return says as much: the builder is empty, `dropLast` leaves an empty string, and the conditions list is empty. `getDisplayConditionsFromJson` already uses null to mean that there is no condition, since null or blank input returns null without parsing. An older list with nothing usable in it means the same thing but gets a different answer.

That difference matters to callers. The entry editor tests the result against null to decide whether an element is conditional, so an empty older list takes the conditional path with an expression that refers to nothing. What the evaluation then makes of an empty expression I still have to check, but no answer it gives can be meaningful. Returning null removes the question at its source.

The second problem is the value. A non-empty `v` wins, and otherwise a non-empty `va` is joined with a comma and a space. The check on `va` only asks whether the list has entries, not whether those entries hold text. An empty `v` counts as no value given, but a `va` holding one empty string produces an empty string that is not null. By the rule in the comment that follows, the condition then uses EQUAL rather than ANY, so two spellings of the same absence behave differently.

The third problem is the ids. The counter starts at `System.currentTimeMillis()`, so the same stored text yields different ids whenever two reads fall in different milliseconds. The field editor reads a model's display conditions in more than one place, so it can hold two versions of one condition that disagree on every id. Anything that compares the results, or looks up an id from one read in another, fails without any change to the data.

Two concrete inputs show the effect. Take `[{"t":"a","v":"x"},{"t":"b","va":["1","","2"]}]`, read when the clock stands at 1700000000000. Today the ids are `FDCI1700000000000` and `FDCI1700000000010`, and the second value is `1, , 2`, with a stray separator where the empty entry was. With the fix, the ids are `FDCI1000000000000` and `FDCI1000000000010` on every read, and the second value is `1, 2`. The first value is `x` in both cases.

The other input is `[]`, or equally `[{"t":"","v":"y"}]`, whose only item has an empty `t` and is skipped. Today both give a `DisplayCondition` with an empty expression and an empty conditions list. With the fix both give null, exactly as blank text does. The declared return type of `getDisplayConditionsFromJson` is already nullable, so callers need no new handling and only the private converter's return type has to change.

For the empty case I could instead let each caller ask whether the conditions list is empty. That spreads knowledge of the older format across several screens, and a null check that looks correct would remain wrong. The converter is the one place that knows why nothing was kept, so it should report that itself. I return null after the loop rather than testing the parsed list up front, because a list whose items are all dropped must be treated like an empty one.

For the ids, the simplest choice would be to count from zero, but the length of the id is worth preserving. Today's ids carry a 13-digit number, so no id in one expression is a prefix of another. With short numbers, `FDCI10` would be a prefix of `FDCI100`, and an evaluator that substitutes ids as text would go wrong. A fixed seed of 1000000000000 keeps 13 digits, and the existing step of 10 still separates the ids within one conversion.

The seed also has to stay clear of ids made elsewhere. A converted condition can be saved in the current format once someone edits the field, and conditions added later probably take their ids from the clock as well. Read as a millisecond timestamp, 1000000000000 falls in September 2001, so a clock that is set correctly does not return to it. The `FDCI` prefix stays the same, so saved ids keep the form they have now.

A fixed seed does mean that two elements with older lists share ids. The clock never guaranteed otherwise, since two conversions in the same millisecond already produce the same numbers. Conditions are read from each element's own text, and an expression refers only to the conditions stored beside it, so sharing should be harmless. It still has to be checked that nothing merges the conditions of several elements into one lookup by id.

For the value, I want `v` and `va` to follow the same rule, so I move the decision into a small helper, `getOldConditionValue`. It returns `v` when that holds text, and otherwise joins only the `va` entries that hold text, or returns null when none do. A `va` of two empty strings, which today becomes a lone comma and space, then counts as no value and leads to ANY. Whitespace is not trimmed: an entry of one space may be a real option, and today it is passed through.

Some things deliberately stay as they are. Text that neither format can read still throws from the converter, because hiding corrupt data is a different decision. A condition already stored in the current format is returned as Gson reads it, even if its list is empty, since that shape can come from the condition editor and this fix concerns only the older list. The comments that describe fresh ids, clock seeding and the empty result all become false, so they have to change with the code.

Tests should go through `getDisplayConditionsFromJson`, because the converter is private. One should read the same older list twice, with the clock moving on in between, and expect equal ids and equal expressions. Others should expect null for `[]` and for a list whose only item has an empty `t`, `1, 2` for a value list with an empty entry in the middle, and ANY with a null value for a `va` that holds only empty strings. A last one should confirm that a non-empty `v` still wins over `va`.

@@ -4,10 +4,11 @@
  * optional "dataType" tag, and only Category gets a tag, so only Category survives a round trip
  * through them. Display conditions are read in the current object format first; if Gson rejects
  * the text, it is read again as a list of older condition items and rebuilt into the current
- * shape. getBaseFormElementFromVM picks a builder class from the record's type, copies the
- * record's fields through chained setters, and returns either the built element or a localized
- * error message. Every member sits in the companion object, and each call makes its own Gson
- * instance, so no state is shared between calls.
+ * shape, with the same condition ids on every read. An older list without any usable item reads
+ * as no display condition. getBaseFormElementFromVM picks a builder class from the record's
+ * type, copies the record's fields through chained setters, and returns either the built element
+ * or a localized error message. Every member sits in the companion object, and each call makes
+ * its own Gson instance, so no state is shared between calls.
  */
 package im.actor.core.modules.form.util
 
@@ -67,6 +68,13 @@
          * writes it only for Category.
          */
         private val JSON_DATA_TYPE = "dataType"
+        /**
+         * First number used in the ids of conditions rebuilt from the older list format. It is
+         * fixed, so the same stored text always gives the same ids. It has 13 digits, like a
+         * present-day clock value in milliseconds, so no id is a prefix of another, and it lies
+         * far enough in the past to stay apart from ids seeded from the clock.
+         */
+        private val OLD_CONDITION_ID_SEED = 1000000000000L
 
         /**
          * Wraps src in an envelope rather than serializing it directly. For a Category the output
@@ -155,8 +163,10 @@
 
         /**
          * Null or blank input returns null without parsing. Otherwise the text is tried in the
-         * current format, and any exception sends it to the older-format converter. If the
-         * converter also fails, its exception is not caught here and reaches the caller.
+         * current format, and any exception sends it to the older-format converter. An older list
+         * with no usable item also returns null, so null always means that there is no display
+         * condition. If the converter also fails, its exception is not caught here and reaches
+         * the caller.
          */
         fun getDisplayConditionsFromJson(displayCondition: String?): DisplayCondition? {
             return if (displayCondition.isNullOrBlank()) null
@@ -165,7 +175,8 @@
                     Gson().fromJson<DisplayCondition>(displayCondition, DisplayConditionFromJsonTypeToken().type)
                 } catch (e: Exception) {
                     // A list-style JSON array cannot be read as a DisplayCondition object, so
-                    // older stored conditions usually fail above and are rebuilt here.
+                    // older stored conditions usually fail above and are rebuilt here. This
+                    // happens on every read, so the converter must give the same result each time.
                     convertOldDisplayCondition(displayCondition)
                 }
         }
@@ -177,13 +188,27 @@
         private class OldDisplayConditionTypeToken : TypeToken<List<ElementDisplayConditionItem>>()
 
         /**
-         * Rebuilds an older item list as a DisplayCondition. Items whose t is null or empty are
-         * dropped. Each kept item becomes a Condition with a fresh id, and the expression joins
-         * the kept ids with "|". Example at time 1000: items [{t:"a",v:"x"}, {t:"",v:"y"},
-         * {t:"b",va:["1","2"]}] give FDCI1000 (a EQUAL "x") and FDCI1010 (b EQUAL "1, 2"), with
-         * expression "FDCI1000|FDCI1010".
-         */
-        private fun convertOldDisplayCondition(displayCondition: String?): DisplayCondition {
+         * Picks the value an older item compares with. A non-empty v wins. Otherwise the non-empty
+         * entries of va are joined with ", ", for example ["1","","2"] becomes "1, 2". Returns
+         * null when neither holds any text, so va [""] means the same as an empty v.
+         */
+        private fun getOldConditionValue(oldCondition: ElementDisplayConditionItem): String? {
+            if (!oldCondition.v.isNullOrEmpty()) return oldCondition.v
+            return oldCondition.va
+                ?.filterNot { it.isNullOrEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        }
+
+        /**
+         * Rebuilds an older item list as a DisplayCondition, or returns null when no item is kept.
+         * Items whose t is null or empty are dropped. Each kept item becomes a Condition whose id
+         * depends only on its position among the kept items, and the expression joins the kept ids
+         * with "|". Example: items [{t:"a",v:"x"}, {t:"",v:"y"}, {t:"b",va:["1","2"]}] give
+         * FDCI1000000000000 (a EQUAL "x") and FDCI1000000000010 (b EQUAL "1, 2"), with expression
+         * "FDCI1000000000000|FDCI1000000000010".
+         */
+        private fun convertOldDisplayCondition(displayCondition: String?): DisplayCondition? {
             val oldDisplayCondition: List<ElementDisplayConditionItem> =
                 Gson().fromJson(displayCondition, OldDisplayConditionTypeToken().type)
             /**
@@ -197,10 +222,11 @@
              */
             val expression = StringBuilder("")
             /**
-             * Ids are seeded from the clock and step by 10 for each kept item, so ids stay
-             * distinct within one conversion. Dropped items do not advance the counter.
+             * Ids start at a fixed seed and step by 10 for each kept item, so they are distinct
+             * within one conversion and identical when the same text is converted again. Dropped
+             * items do not advance the counter.
              */
-            var counter = System.currentTimeMillis()
+            var counter = OLD_CONDITION_ID_SEED
             oldDisplayCondition.forEach { oldCondition ->
                 oldCondition.t?.let { codeElement ->
                     if (codeElement.isNotEmpty()) {
@@ -208,11 +234,7 @@
                         // expression point back to its Condition.
                         val id = "FDCI$counter"
                         counter += 10
-                        // A non-empty v wins. Otherwise a non-empty va is joined with ", ", for
-                        // example ["1","2"] becomes "1, 2". If neither is present, the value is
-                        // null.
-                        val value = if (oldCondition.v?.isNotEmpty() == true) oldCondition.v
-                        else oldCondition.va?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                        val value = getOldConditionValue(oldCondition)
                         // A null value means no value was given, so the condition uses ANY; any
                         // concrete value uses EQUAL.
                         val condition =
@@ -222,9 +244,12 @@
                     }
                 }
             }
+            // Without a kept item there is nothing to evaluate, so the element has no display
+            // condition, the same as for blank text.
+            if (newDisplayCondition.isEmpty()) return null
             /**
-             * dropLast(1) removes the final "|". With no kept items the builder is empty, dropLast
-             * leaves "", and the conditions list is empty.
+             * dropLast(1) removes the final "|". At least one item was kept here, so the builder
+             * is never empty.
              */
             return DisplayCondition(
                 expression = expression.dropLast(1).toString(),
